The three base URLs in the SDK configuration are stored exactly as written in the asset file or passed to update. Callers build request addresses by adding "/" and a path to these values. A URL written with a trailing slash therefore produces a double slash, and stray whitespace ends up inside the address. Properties keeps trailing blanks, so this is easy to do by accident.

The SDK, API and app URLs should be stored without surrounding whitespace and without trailing slashes, whether they come from the asset or from update. A scheme such as "http://" must stay intact. A URL made only of slashes should fall back to its built-in value at load time.

MitalioParam keeps everything in a single Properties object. The constructor loads the asset and then fills in built-in values through setDefault. update copies each map entry over the existing one with setProperty. Values are never cleaned at any point. Whatever text sits after the separator in the asset file, or whatever string a caller hands to update, is exactly what get_sdkurl, get_apiurl and get_appurl later return.

That matters because of how the program consumes these values. The admin class formats addresses as "%s/%s/loginApi.php" from the app URL and the app id, and as "%s/gs/%s/%s/%s" from the API URL. It also hands the SDK URL on to other components. Each of these joins assumes the base has no trailing slash.

Take an app URL configured with a trailing slash and an app id of 42. Today the login address comes out with "//42/loginApi.php" after the host, which is a double slash. Many servers do not treat that the same as a single slash.

Whitespace is the second way this breaks. Properties.load strips whitespace after the separator but keeps trailing blanks on the value. A line with a space or tab left after the URL therefore yields a value ending in that blank, and the formatted address contains a space before the path. Values passed through update are not touched at all, so leading blanks survive too.

The fix belongs in this class rather than at each call site. MitalioParam is the single place that owns these values, and the joins are spread over several formats in another class. Normalising once at storage time means every getter returns the same cleaned value, and so does getValue for the same keys. The logged copy in update then also shows what will actually be used.

Stripping slashes inside the getters would also work. But then the stored set and the log would disagree with what callers receive, and the work would repeat on every call.

I only touch the three URL keys: kMitalioSDKURL from Fields, plus the private kMitalioApiUrl and kMitalioAppUrl. The app id, key, op id, sdk id and the user-type tag are opaque tokens, and trimming them could change a value the server compares literally. A small static array of the three keys keeps that list in one place. It sits next to the private constants. kMitalioSDKURL is an interface constant inherited through Fields, so it is usable in a static initialiser.

The helper that cleans a single value needs care around the scheme. A naive loop that drops every trailing '/' would turn a bare "http://" into "http:". So I look for "://". If it is found, slashes are only removed down to the position just after it. "http://" therefore stays as it is, while a base followed by "//" loses both slashes.

If there is no scheme, the floor is zero, so a value of "/" becomes empty. The helper trims whitespace first, so a URL followed by a slash and then a tab is also handled. A null input returns null. That cannot actually arrive from update, because setProperty with a null value already throws there, which the existing comment describes. It is not needed for a key that is absent either, because normalizeUrls skips a null getProperty result before calling the helper.

Order in the constructor matters. If I normalise after the setDefault calls, a URL written only as slashes would be cleaned to an empty string after the defaults had already run, and it would stay empty. Running the normalisation first turns it into an empty string that setDefault then replaces, which matches the existing rule that empty values take the built-in value.

The built-in values have no trailing slash or whitespace, so cleaning them again would change nothing either way. The existing note on setDefault stays true: it runs only in the constructor, and an empty value set later by update stays empty.

In update, I normalise after the copy loop and before the logged copy is built. That way the log shows the cleaned values. Normalising the whole set each time rather than only the supplied keys is simpler and harmless, because the helper is idempotent and the constructor already left the stored URLs clean.

A URL that update receives as "/" becomes empty and stays empty, consistent with the documented behaviour. I will update the update javadoc to say so, and extend the header comment to state that the three URLs are kept without surrounding whitespace or trailing slashes. With that, no comment describes the old raw storage.

For callers, the visible change is limited to the three URL getters, getValue on those keys, and the logged set. All of them now return the cleaned text. Addresses built from a clean configuration are unchanged, because nothing is removed from a value that has no trailing slash or outer whitespace. getUpdateFields, the other getters, the defaults and the exception behaviour of update all stay as they are.

For a second example, take an API URL passed to update with a leading space and a trailing slash, and a part "login". Today the stored value keeps both, so the formatted address starts with a blank and contains "//gs/login/". With the change, the stored value is the bare base, and the address reads base + "/gs/login/…".

Tests should pin these cases. A trailing slash and trailing whitespace from the asset are removed. Several trailing slashes collapse to none. "http://" is left alone. A slash-only URL in the asset takes the built-in default, while a slash-only URL passed to update ends up empty. Non-URL keys such as the app id keep their surrounding whitespace untouched. Calling update with an empty map leaves already clean URLs unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the SDK configuration as a Properties set. It is loaded from an asset file, gets built-in
  * values for the three URLs and the user-type tag when those are missing or empty, and is later
- * overwritten key by key by update. Typed getters read single keys, and getUpdateFields lists the
- * keys a caller may supply.
+ * overwritten key by key by update. The three URL values are kept trimmed and without trailing
+ * slashes, because callers join paths onto them with a '/'. Typed getters read single keys, and
+ * getUpdateFields lists the keys a caller may supply.
  */
 package com.mitalio.home;
 
@@ -23,6 +24,10 @@
     kMitalioApiUrl = "MITALIO_APIURL",
     kMitalioAppUrl = "MITALIO_APPURL",
     kMitalioUsrTag = "MITALIO_USRTAG";
+
+  /** Keys whose values are base URLs and get normalised on load and on update. */
+  private static final String[] kUrlKeys = {
+    kMitalioSDKURL, kMitalioApiUrl, kMitalioAppUrl };
 
   private Properties _prop;
 
@@ -50,6 +55,8 @@
       e.printStackTrace();
     }
 
+    // Normalise first, so a URL that is only slashes becomes empty and takes its default.
+    normalizeUrls();
     setDefault(kMitalioSDKURL,   "http://usdk.vendor.example");
     setDefault(kMitalioApiUrl,   "http://uapi.vendor.example");
     setDefault(kMitalioAppUrl,   "http://api.game.vendor.example");
@@ -65,6 +72,37 @@
     if (TextUtils.isEmpty(value)) {
       _prop.setProperty(key, def);
     }
+  }
+
+  /**
+   * Trims every URL value and drops its trailing slashes, keeping the "://" of a scheme intact.
+   * Absent keys are left absent.
+   */
+  private void normalizeUrls() {
+    for (String key : kUrlKeys) {
+      String value = _prop.getProperty(key);
+      if (value != null) {
+        _prop.setProperty(key, trimUrl(value));
+      }
+    }
+  }
+
+  /**
+   * Removes surrounding whitespace and trailing '/' characters. Slashes directly after "://" are
+   * kept, so "http://" stays as it is, while "/" alone becomes an empty string.
+   */
+  private static String trimUrl(String value) {
+    if (value == null) {
+      return null;
+    }
+    String url = value.trim();
+    int scheme = url.indexOf("://");
+    int floor = scheme < 0 ? 0 : scheme + 3;
+    int end = url.length();
+    while (end > floor && url.charAt(end - 1) == '/') {
+      end--;
+    }
+    return url.substring(0, end);
   }
 
   public String getValue(String key) {
@@ -85,7 +123,8 @@
   /**
    * Existing keys are overwritten and new ones added. A null value would make Properties (a
    * Hashtable) throw a NullPointerException. A null or empty map changes nothing, but the set is
-   * still logged.
+   * still logged. Values of the three URL keys are then trimmed and lose trailing slashes; one
+   * that ends up empty stays empty.
    */
   public void update(Map<String, String> custom) {
     if (custom != null && !custom.isEmpty()) {
@@ -93,6 +132,7 @@
         this._prop.setProperty(field, custom.get(field));
       }
     }
+    normalizeUrls();
     // The app key is left out of the logged copy.
     Properties shown = new Properties();
     shown.putAll(this._prop);
